Chains and border contacts are only recognised when coordinates agree almost exactly. Contour points come out of floating-point interpolation, so an edge that starts a hair away from where a chain ends, or a chain that stops just short of the rectangle, can be treated as unconnected, and outlines then close the wrong way. Let callers choose, when they create a PolyPolygon, how large a gap may be bridged, both between edges and chains and between open chains and the border. Code that creates a PolyPolygon without choosing a gap must get exactly the results it gets today.

EPSILON is 1E-20, which for coordinates of ordinary size amounts to demanding equality: neighbouring doubles around 1 are already about 2E-16 apart. ContourMap feeds addEdge with endpoints that are probably interpolated, so two cells can compute the same crossing with a slightly different last digit. The side tests in complete use this constant directly, and endsAt and startsAt are probably about as strict, though that still has to be checked in ComplexPolygon.

The clearest damage is in complete. Take a rectangle of 0..10 by 0..10 and an open chain from (0.0000001, 3) to (0, 7). Both ends belong to the left side, yet their x values differ by 1E-7, far more than EPSILON, and so do their y values, so the chain enters the block meant for ends on opposite sides. For a chain from (0.0000001, 3) to (10, 7) the block is right, but the first side test fails because 1E-7 is not below EPSILON, and pcw is not set to false there as it would be for a start at (0, 3).

Raising EPSILON would be the shortest remedy, but it would change results for every existing caller, and no fixed number suits all data ranges. The caller knows the scale, so the gap belongs in a constructor argument. The no-argument constructor stays and passes 0, which turns the whole thing off; ContourMap creates its outline that way and keeps its present behaviour until someone decides on a value. Both new steps are guarded by snap > 0, so zero, a negative value or NaN all leave the old path alone.

I also don't want to loosen the comparisons themselves. If only the tests here became tolerant, the ComplexPolygon methods would still see the slightly wrong coordinates and might disagree. Making the coordinates agree first lets every later comparison stay as it is. In addEdge this means moving the incoming edge's start onto the nearest chain end, and its end onto the nearest chain start, before the chains are searched. Nearest matters: with two candidates inside the gap, an exact match must win over a merely close one, whatever the list order.

With a snap of 0.000001 and a chain ending at (1, 1), an edge from (1.0000001, 1) to (2, 0) has its start moved to (1, 1), so the chain can take it through the ordinary match. The move has to come before the length check. An edge from (1.0000001, 1) to (1, 1) is 1E-7 long and passes that check today; after the move it has length zero and is dropped, which is right because the chain already ends there.

For the border I extend the chain with one more point instead of overwriting its end, using the append and prepend calls that ComplexPolygon already offers. The extension goes straight to the nearest side only. Pulling x and y independently would drag an end that already lies on the left side into a nearby corner and could alter which side test applies. An end already on a side therefore stays put. Chains whose start and end coincide are skipped, since they need no border. The last point is handled before the first, because prepending shifts the indices.

In the first border example the start gains (0, 3) in front of it, both ends then have x equal to 0, and the opposite-sides block is skipped. In the second, the same point is added, the x0 and x1 test succeeds, and pcw becomes false. This has to happen before lastIndex and isComplex are evaluated, so that both describe the extended chain.

A gap as large as the edges themselves would let a short chain close on itself, so the comment says to keep it well below the edge length. Tests should pin down the two border chains, the joined edge, the dropped tiny edge, the nearest of two candidates, an end on a side close to a corner, and identical output from the no-argument constructor and a snap of 0.

@@ -18,6 +18,16 @@
 
    protected ObjectArray polygons = new ObjectArray();
 
+   private final double snap;
+
+   public PolyPolygon() { this(0); }
+
+   /**
+    * Bridges gaps of up to snap between edges and chains, and between open chains and the border.
+    * Keep it well below the length of the edges; 0 bridges nothing.
+    */
+   public PolyPolygon(double snap) { this.snap = snap; }
+
    public int polygonCount() { return polygons.size(); }
 
    /**
@@ -35,6 +45,11 @@
       boolean clockwise = true;
       for(int i = 0; (i < polygons.size()); i++) {
          p = (ComplexPolygon) polygons.elementAt(i);
+         if( (snap > 0) && !p.startsAt(p.x[p.npoints-1], p.y[p.npoints-1])) {
+            // The last point goes first, as prepending shifts the indices.
+            reachBorder(p, p.npoints-1, x0, y0, x1, y1);
+            reachBorder(p, 0, x0, y0, x1, y1);
+         }
          int lastIndex = p.npoints-1;
          pcw = p.isComplex();
          // An open chain whose ends lie on opposite sides gets its orientation from the side it
@@ -74,7 +89,19 @@
    }
 
    public void addEdge(double x0, double y0, double x1, double y1) {
-      // An edge whose summed x and y length is below EPSILON is ignored.
+      if(snap > 0) {
+         ComplexPolygon near = nearest(x0, y0, false);
+         if(near != null) {
+            x0 = near.x[near.npoints-1];
+            y0 = near.y[near.npoints-1];
+         }
+         near = nearest(x1, y1, true);
+         if(near != null) {
+            x1 = near.x[0];
+            y1 = near.y[0];
+         }
+      }
+      // An edge whose summed x and y length, after any snapping, is below EPSILON is ignored.
       if(Math.abs(x0 - x1) + Math.abs(y0 - y1) < EPSILON) return;
       ComplexPolygon p0, p = null;
       // Chains are tried in list order; the first whose end matches the edge start, or whose start
@@ -114,4 +141,34 @@
          }
       }
    }
+
+   // Finds the chain whose start or end is nearest to the point, at most snap away in x and in y.
+   private ComplexPolygon nearest(double x, double y, boolean atStart) {
+      ComplexPolygon p, best = null;
+      double min = snap;
+      for(int i = 0; i < polygons.size(); i++) {
+         p = (ComplexPolygon) polygons.elementAt(i);
+         int k = atStart? 0: p.npoints-1;
+         double d = Math.max(Math.abs(p.x[k] - x), Math.abs(p.y[k] - y));
+         if(d <= min) {
+            min = d;
+            best = p;
+         }
+      }
+      return best;
+   }
+
+   // Extends the chain from its first or last point i to the nearest side, if that is within snap.
+   private void reachBorder(ComplexPolygon p, int i, double x0, double y0, double x1, double y1) {
+      double x = (Math.abs(p.x[i] - x0) < Math.abs(p.x[i] - x1))? x0: x1;
+      double y = (Math.abs(p.y[i] - y0) < Math.abs(p.y[i] - y1))? y0: y1;
+      double dx = Math.abs(p.x[i] - x);
+      double dy = Math.abs(p.y[i] - y);
+      double d = Math.min(dx, dy);
+      if( (d < EPSILON) || (d > snap)) return;
+      if(dx < dy) y = p.y[i];
+      else x = p.x[i];
+      if(i == 0) p.prepend(x, y);
+      else p.append(x, y);
+   }
 }
